A letter's comments reach the app as one flat list, although many of them answer an earlier comment. Nothing in the response model connects an answer to the comment it quotes, so any screen that wants to show a discussion as a conversation has to match ids and floor numbers itself. We want the comments available as conversations: each opening comment together with everything that answers it, directly or through another answer. This must also work for comments gathered from several responses, lose no comment when a quoted one is not loaded, and leave the existing flat list unchanged.

The response model hands out its comments exactly as they were bound: getLetterCommentDatas returns the data field and does nothing more. Each entry carries a floor, a refId and a refComment, so the information about who answers whom is already there. What is missing is anything that reads those three together, and that is the whole need here.

The cost falls on the screens. LetterDetailActivity and PatientLetterDetailActivity both pull the flat list out of the result, and the two adapters work on single comments. If either screen wants a conversation view, it has to decide for itself what refId means, what to do when it is absent, and what happens when the quoted comment is not loaded. Two screens would probably end up with two slightly different answers, so the rule belongs beside the fields it reads.

The first question is the shape of a conversation. A full tree would mirror the quotes exactly, but a list on a phone has little room for nesting, and every consumer would need recursion. I prefer two levels: an opening comment and a flat list of everything that descends from it. No information goes missing, because each reply still holds its own refComment and can show whom it answers. A small class, CommentThread, holds the two parts, and getComments returns them as one run of rows, which suits adapters whose item type is LetterCommentData.

The second question is where the grouping gets its input. An instance method on the result alone would see just one response, whereas PatientLetterDetailActivity keeps a LinkedList of comments of its own, probably to collect several pages. An answer on a later page may well quote something from an earlier one. So the work sits in a static group method that takes any list of comments, and getCommentThreads on the result simply passes its own data to it.

Next comes the rule for finding the quoted comment. The annotation on refId marks it negligible, and so does the one on refComment, so I cannot rely on either being sent. I take refId as the id of the quoted comment, matched against commentId; the names say so strongly, but it is worth checking against a real response. When refId is missing or empty, the refFloor inside refComment is matched against floor instead. When refId is present but matches nothing loaded, I do not fall back to the floor, since the id is the more exact statement and it says the comment is elsewhere.

Following quotes upward raises the danger of a loop. Two comments that refer to each other, or one that refers to itself, would keep a naive walk running forever. A quote is described as an earlier comment, so I accept one only if its floor is strictly lower than that of the comment quoting it. Floors then fall at every step and the walk must end. This needs no set of visited comments, and a malformed reference just leaves the comment standing as an opening of its own.

Take four comments in order: c1 on floor 1, c2 on floor 2, c3 on floor 3 with refId c1, and c4 on floor 4 with refId c3. Today a caller gets those four in a row and nothing else. With the grouping, c1 opens a conversation whose replies are c3 and c4, because c4 leads to c3 and c3 leads to c1, while c2 opens a second conversation with no replies. Calling getComments on the first gives c1, c3, c4.

Now suppose only c3 and c4 are loaded. The lookup for c1 returns null, so c3 becomes an opening and c4 its reply. That is the behaviour I want for a partly loaded letter: nothing is dropped, and once c1 is in the list the next grouping puts both beneath it. Similarly, if c3 comes without a refId but with a refComment whose refFloor is 1, the floor lookup finds c1 and the result equals the first example. If c3 named itself in refId, the test would compare floor 3 with floor 3, fail, and let c3 open its own conversation.

Order needs care because I do not know that lists always run from the lowest floor up. If the newest comment comes first, a reply is met before its opening. So the grouping indexes everything first, then creates a conversation for each comment that quotes nothing loaded, and only then hands out replies. Conversations therefore follow the position of their opening comment, and replies follow the list as given. I considered sorting replies by floor, but a caller that has chosen an order should get that order back, and sorting is easy to do outside.

That separation also makes the final lookup safe. The walk stops only at a comment for which no quoted comment is found, and every comment it can reach comes from the same list, so the second pass has already created a conversation for it. The map of conversations is keyed by the comment object itself, as LetterCommentData defines no equality of its own. A LinkedHashMap keeps the insertion order, which is how the position of the openings survives.

A missing list yields an empty result. The data field starts out unset, and a response without comments should read as having no conversations, not stop the caller. For refFloor, an int that is never filled stays at 0, so the floor lookup then asks for floor 0; probably no comment sits there, and in that case the comment simply opens a conversation. The cost is one walk up the chain of quotes per comment, which is negligible for the number of comments a screen holds.

CommentThread is deliberately not an ISubBean and carries no PropertyField. Nothing on the wire describes a conversation, and I do not want the binder to take it for something that is. For the same reason I store no link to the quoted comment on LetterCommentData: a derived field would go stale as soon as another page is loaded, whereas grouping on request always reflects the list it is given. No JSON key and no bound field changes.

Existing callers see no difference. getLetterCommentDatas keeps its name, its type and its plain return of data, and grouping only reads the list it receives, neither reordering it nor touching the comments. The lookup on LetterCommentData stays package-private, because its two index maps make sense only as part of the grouping. The comment on refId now says how the value is used, since that field gains a meaning the code depends on, and the file header mentions the one nested type that is not bound.

Tests should pin the four-comment example in both ascending and descending order, checking the openings, the replies and the sequence from getComments. Beyond that I want cases for a quoted comment that is not loaded, a missing refId with a usable refFloor, a comment that refers to itself, two that refer to each other, and a null list. One more check is worth having across all of them: the comments in all conversations together are as many as the comments put in, so that no future change to the rule can quietly lose one.

@@ -4,7 +4,8 @@
  * to fields. nestedClass is used for the data list, the quoted RefComment and the ImageData lists.
  * token = 1 is set on the int fields floor, supportCount and refFloor. Most fields are
  * package-private with getters only. gender, hospitalName and supportCount are public. ImageData
- * is also Serializable.
+ * is also Serializable. CommentThread is not bound from JSON. It groups parsed comments into
+ * conversations by following their quotes.
  */
 package com.lorvetro.doctor.bean;
 
@@ -12,7 +13,11 @@
 import com.zalritra.appframework.core.lib.json.PropertyField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterCommentResult extends ResultInfoTwo{
 	
@@ -27,6 +32,14 @@
 		return data;
 	}
 
+	/**
+	 * Groups the comments of this response into conversations. To group comments gathered from
+	 * several responses, pass them to {@link CommentThread#group(List)} together.
+	 */
+	public List<CommentThread> getCommentThreads() {
+		return CommentThread.group(data);
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation calls the list's toString, which for standard lists prints each entry
@@ -66,6 +79,10 @@
 		@PropertyField(name="floor",token = 1)
 		int floor;
 		
+		/**
+		 * The commentId of the quoted comment. CommentThread follows it to find the conversation
+		 * that this comment belongs to.
+		 */
 		@PropertyField(name="refId",negligible=true)
 		String refId;
 		
@@ -131,6 +148,23 @@
 
 		public RefComment getRefComment() {
 			return refComment;
+		}
+
+		/**
+		 * Looks up the comment that this one quotes. refId decides when it was sent, otherwise the
+		 * floor named in refComment does. Only a comment on a lower floor is accepted, so following
+		 * quotes from comment to comment always comes to an end.
+		 * @return the quoted comment, or null if there is none among the indexed comments
+		 */
+		LetterCommentData findQuoted(Map<String, LetterCommentData> byId,
+				Map<Integer, LetterCommentData> byFloor) {
+			LetterCommentData quoted = null;
+			if (refId != null && refId.length() > 0) {
+				quoted = byId.get(refId);
+			} else if (refComment != null) {
+				quoted = byFloor.get(refComment.refFloor);
+			}
+			return quoted != null && quoted.floor < floor ? quoted : null;
 		}
 
 		public List<ImageData> getImageData() {
@@ -158,6 +192,76 @@
 	}
 	
 	/**
+	 * One conversation under a letter: the comment that opens it and all comments that answer it,
+	 * directly or through another answer.
+	 */
+	public static class CommentThread {
+		
+		private final LetterCommentData opening;
+		
+		private final List<LetterCommentData> replies = new ArrayList<LetterCommentData>();
+
+		private CommentThread(LetterCommentData opening) {
+			this.opening = opening;
+		}
+
+		/**
+		 * Threads follow the position of their opening comment in the list, and replies keep the
+		 * order of the list. A comment whose quoted comment is not in the list opens a thread.
+		 */
+		public static List<CommentThread> group(List<LetterCommentData> comments) {
+			if (comments == null) {
+				return new ArrayList<CommentThread>();
+			}
+			Map<String, LetterCommentData> byId = new HashMap<String, LetterCommentData>();
+			Map<Integer, LetterCommentData> byFloor = new HashMap<Integer, LetterCommentData>();
+			for (LetterCommentData comment : comments) {
+				byId.put(comment.commentId, comment);
+				byFloor.put(comment.floor, comment);
+			}
+			// All threads must exist before replies are handed out, because a list with the newest
+			// comment first names a reply before its opening comment.
+			Map<LetterCommentData, CommentThread> threads =
+					new LinkedHashMap<LetterCommentData, CommentThread>();
+			for (LetterCommentData comment : comments) {
+				if (comment.findQuoted(byId, byFloor) == null) {
+					threads.put(comment, new CommentThread(comment));
+				}
+			}
+			for (LetterCommentData comment : comments) {
+				LetterCommentData first = comment;
+				LetterCommentData quoted = comment.findQuoted(byId, byFloor);
+				while (quoted != null) {
+					first = quoted;
+					quoted = first.findQuoted(byId, byFloor);
+				}
+				if (first != comment) {
+					threads.get(first).replies.add(comment);
+				}
+			}
+			return new ArrayList<CommentThread>(threads.values());
+		}
+
+		public LetterCommentData getOpening() {
+			return opening;
+		}
+
+		public List<LetterCommentData> getReplies() {
+			return replies;
+		}
+
+		/**
+		 * @return the opening comment followed by its replies, as a new list
+		 */
+		public List<LetterCommentData> getComments() {
+			List<LetterCommentData> comments = new ArrayList<LetterCommentData>();
+			comments.add(opening);
+			comments.addAll(replies);
+			return comments;
+		}
+	}
+	
+	/**
 	 * Holds the quoted earlier comment. Its imageData is public, while its other fields are
 	 * package-private with getters.
 	 */
